Fetching a setting in the remote config class means repeating the same request setup and the same empty failure and completion handlers in every method, so the few lines that actually read a value are buried. One method even works out its own request key, which has to be kept in step with the shared one by hand. Please restructure the class so that request setup and the "read values after a successful fetch" pattern each live in one place. Public methods, keys, groups, defaults and failure behaviour must stay exactly as callers have them now.

Every fetch method here does the same three things: it fills a RequestEntity with key, data id and group, hands it to ACMConfiguration, and, where it wants a value, supplies an HttpCallback whose onSuccess reads that value. Only the group and the reading differ between methods. The rest is identical text, and it takes up more room than the part that matters.

The sign switch shows it best. Its useful work is reading "apiSignNew" with default "0" and assigning apiSignEnabled from an exact comparison with "1". Around those two statements stand four statements of request setup, the call itself, and two overrides with nothing in them. Anyone adding another setting copies that frame, and a slip in the copied group or data id would be easy to miss.

The setup has already drifted once. getJumpQQPartJobIds does not call getKey. It lowercases ENV_PRODUCE, compares the result with the same lowercased constant, and picks "product" when they match. They always match, so the other branch of the ternary is dead. The comment in getKey has to record this exception, which tells me the key really has two sources. If getKey ever returned something else, this one method would quietly keep asking for "product".

The public updateConfigs overloads already are the general form of this operation: data id, group and optionally a callback. So I do not need a new layer beside them. The two getVersionControl methods are just those overloads with DATA_ID and GROUP_APP filled in, and I can write them that way. What is left inside the overloads is the entity setup they share, which goes into a small private newRequest.

For the methods that read a value afterwards, I want one private helper, fetchThenApply, that takes a group and a Runnable. It calls the callback overload with DATA_ID, runs the Runnable from onSuccess, and leaves onError and onComplete empty. The data id need not be a parameter, because all four reading methods use DATA_ID. The group must be one, since three of them use GROUP_APP and the fourth uses "QQ_CONFIG".

I considered a named base callback class with empty onError and onComplete that each method would subclass. That also removes the repetition, but each method would still have to issue its own request, and the class declaration would depend on whether HttpCallback is an interface or an abstract class. An anonymous instance inside one helper works the same either way, exactly as the present code does, so I prefer the helper.

I also considered merging the three GROUP_APP fetches into a single one that fills every field, because they request the same data id and group. That is tempting, but it changes behaviour: the number of requests would drop and the fields would change together. There is a sharper reason too. ApiGatewayInterceptor sets apiSignEnabled to false itself, so a fetch of the login timeout that also reapplied the sign switch could turn signing back on. Each method therefore keeps its own fetch and its own field.

The Runnable can be an anonymous class instead of a lambda. The file already uses anonymous classes for callbacks, I do not have to assume a language level, and the parsing code keeps its indentation inside run. Name lookup is unaffected: the getValue calls in those bodies still resolve to the static method of RemoteConfig, since Runnable has no member of that name. None of the bodies uses the result argument of onSuccess, so the Runnable needs no parameter.

Take a successful fetch where "apiSignNew" holds "1". At present onSuccess reads "1" and apiSignEnabled becomes true. Under the new shape onSuccess calls apply.run(), which reads the same key with the same default from the same data id and group, and the field becomes true. With the value absent the default "0" makes it false both ways. The helper neither posts nor defers anything, so the assignment happens on whatever thread delivers onSuccess, before onSuccess returns.

Now take getJumpQQPartJobIds. Today env is "produce", the comparison holds, and the key sent is "product". Through newRequest the key is what getKey returns, which is also "product", with data id DATA_ID and group "QQ_CONFIG". The request is identical. If "open" then reads "1", qqJobEnabled is true under both versions. The difference is only for the future: a change in getKey now reaches this method as well.

Failure is the case I most want to leave alone. Today onError does nothing, so a field keeps whatever it held before. In the helper onError stays empty and apply is never touched, so that still holds. An exception thrown while reading would leave onSuccess as it does now, since the helper catches nothing. The timeout method keeps its own catch inside its body.

Callers should notice nothing. AcmInitTask and MainPageActivity invoke the fetch methods without arguments, HotFixInitTask passes its own callback to getVersionControl, and SignInPresenter calls updateConfigs with the data id "student". All those signatures stay, and a callback supplied by a caller still goes straight to the configuration client without being wrapped. Both new helpers are private, so the public surface does not grow.

Two comments become false and need attention. The header says each fetch method builds a RequestEntity itself and describes every onError and onComplete as empty, so it should say where requests are now built and where those empty handlers live. The note in getKey about the exception must go, because no exception remains. The ENV constants stay as they are: they are public, and other code may use them.

If tests are written, they should substitute a fake configuration client and capture the entity for each public method, checking key, data id and group. For the reading methods I would fire onSuccess and check the field, then set a field to a non-default value, fire onError followed by onComplete, and check that the value survives. One more worthwhile check is that the callback given to getVersionControl reaches the client as the same instance.

@@ -1,10 +1,9 @@
 /*
  * Fetches remote settings through the shared ACMConfiguration client and caches selected values in
- * public static fields. Each fetch method builds a RequestEntity with key, data id and group, then
- * calls updateConfigs. Where a callback is given, its onSuccess reads keys with getValue and
- * writes the matching field. Every onError and onComplete here is empty, so after a failure the
- * fields keep their initial or last fetched values, and readers see defaults until the relevant
- * fetch succeeds.
+ * public static fields. Every request is built in newRequest and sent through updateConfigs. The
+ * methods that fill a field go through fetchThenApply, which runs their reading code only after a
+ * successful fetch. Its onError and onComplete are empty, so after a failure the fields keep their
+ * initial or last fetched values, and readers see defaults until the relevant fetch succeeds.
  */
 package app.remoteconfig;
 
@@ -59,13 +58,9 @@
      * 判断一键登录超时时间
      */
     public static void getOneClickLoginOverTime() {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(GROUP_APP);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, new HttpCallback() {
-            @Override
-            public void onSuccess(@NonNull String result) {
+        fetchThenApply(GROUP_APP, new Runnable() {
+            @Override
+            public void run() {
                 // The default equals the initial overTimeMs, so the check below skips parsing when
                 // getValue yields the default or an equal value.
                 String overTimeMsStr = getValue("oneClickLoginOverTime","2000",DATA_ID,GROUP_APP);
@@ -79,27 +74,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public static void getCheckPermissionDivided() {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(GROUP_APP);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, new HttpCallback() {
-            @Override
-            public void onSuccess(@NonNull String result) {
+        fetchThenApply(GROUP_APP, new Runnable() {
+            @Override
+            public void run() {
                 String value = getValue("checkPermissionNew", "1,1,0", DATA_ID, GROUP_APP);
                 // Requires at least one comma: "0" alone leaves all three flags untouched, "0,1"
                 // updates only the first two, and entries after the third are ignored.
@@ -116,42 +97,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public static void getApiSignSwitch() {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(GROUP_APP);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, new HttpCallback() {
-            @Override
-            public void onSuccess(@NonNull String result) {
+        fetchThenApply(GROUP_APP, new Runnable() {
+            @Override
+            public void run() {
                 String signValue = getValue("apiSignNew", "0", DATA_ID, GROUP_APP);
                 // Only the exact text "1" enables signing; "true", "01" or the default "0" all set
                 // it to false.
                 apiSignEnabled = "1".equals(signValue);
             }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -160,19 +117,11 @@
      * outcome; the overload below passes the caller's callback straight through.
      */
     public static void getVersionControl() {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(GROUP_APP);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity);
+        updateConfigs(DATA_ID, GROUP_APP);
     }
 
     public static void getVersionControl(HttpCallback httpCallback) {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(GROUP_APP);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, httpCallback);
+        updateConfigs(DATA_ID, GROUP_APP, httpCallback);
     }
 
     public static void getFlutterSwitcher () {
@@ -185,27 +134,52 @@
      * 更新配置
      */
     public static void updateConfigs(String dataId, String group) {
+        ACMConfiguration.getInstance().updateConfigs(newRequest(dataId, group));
+    }
+
+    public static void updateConfigs(String dataId, String group, HttpCallback callback) {
+        ACMConfiguration.getInstance().updateConfigs(newRequest(dataId, group), callback);
+    }
+
+    /**
+     * Builds the request for one data id and group; the key always comes from getKey.
+     */
+    private static RequestEntity newRequest(String dataId, String group) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setKey(getKey());
         requestEntity.setDataId(dataId);
         requestEntity.setGroup(group);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity);
-    }
-
-    public static void updateConfigs(String dataId, String group, HttpCallback callback) {
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getKey());
-        requestEntity.setDataId(dataId);
-        requestEntity.setGroup(group);
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, callback);
+        return requestEntity;
+    }
+
+    /**
+     * Fetches the given group under DATA_ID and runs apply inside onSuccess. After a failure apply
+     * is not run, so the fields it would write keep their current values.
+     */
+    private static void fetchThenApply(String group, final Runnable apply) {
+        updateConfigs(DATA_ID, group, new HttpCallback() {
+            @Override
+            public void onSuccess(@NonNull String result) {
+                apply.run();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
      * 获取key值
      */
     public static String getKey() {
-        // Every request built here uses this key except in getJumpQQPartJobIds, which computes its
-        // own key that also comes out as "product".
+        // Every request sent by this class uses this key, see newRequest.
         return "product";
     }
 
@@ -229,15 +203,9 @@
      * 查询QQ配置：是否开启及职位id列表
      */
     public static void getJumpQQPartJobIds() {
-        RequestEntity requestEntity = new RequestEntity();
-        // env is "produce" here, so the ternary below picks "product".
-        String env = ENV_PRODUCE.toLowerCase();
-        requestEntity.setKey(env.equals(ENV_PRODUCE.toLowerCase()) ? "product" : env);
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup("QQ_CONFIG");
-        ACMConfiguration.getInstance().updateConfigs(requestEntity, new HttpCallback() {
-            @Override
-            public void onSuccess(@NonNull String result) {
+        fetchThenApply("QQ_CONFIG", new Runnable() {
+            @Override
+            public void run() {
                 String value = getValue("open", "0", DATA_ID, "QQ_CONFIG");
                 qqJobEnabled = "1".equals(value);
                 // An empty jobIds value keeps the previous list rather than clearing it; "101,202"
@@ -251,17 +219,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        });
     }
 }
